ProgressFragment wires a retry tap to the network-error view in its shell, but it offers no way to show or hide that view. A page whose load fails can therefore only fall back to the empty view, which tells the user that there is no data. Make the network error a proper page state beside loading and empty. Subclasses should be able to show it on demand, or have it shown when a load fails. It must give way to the other states and to a retry, and survive view recreation. Fragments that do not ask for it must keep today's failure behaviour.

createView finds R.id.view_net_error only to attach a click listener that calls retry, and then drops the reference. The two views it keeps in fields are loadingView and emptyView, and every method that changes visibility works on those two alone. The third view has behaviour for being tapped, but nothing in the state methods makes it visible or hides it again.

That gap shows in onError, which only calls dismissLoading. After a failed load, a subclass can choose between showEmptyView and hideStateViews. The empty view is misleading when the request never got through, and hiding everything may leave a blank page. The retry tap is already wired, so the missing part is the state handling around it.

The existing methods would not extend well by adding one more line to each. showLoadingView and showEmptyView each turn one view on and the other off, and hideStateViews turns both off. With a third view, every method would have to name two views to hide, and forgetting one would leave two of them visible together. I prefer one private PageState with four values and one function that derives all three visibilities from it. The public-facing methods then become single calls, and their names and signatures stay as they are.

The guards in showLoadingView and showEmptyView go away with this. Today each method does nothing when its own view is already VISIBLE. Setting a view to the visibility it already has changes nothing, so the guard saves no meaningful work. The results differ only if two state views are visible at once: today showLoadingView would leave the empty view showing beside the loading view, while the new code hides it. That matches the rule I want, which is that at most one state view is visible after a switch.

Showing the error has to be opt-in. BaseRecyFragment overrides onError, calls super.onError(msg), and also uses showEmptyView, so list pages already have their own idea of a failed load. If the base onError always showed the error view, other fragments would change their appearance without asking for it. I therefore add showNetErrorView for explicit use, and an open showNetErrorOnFailure that returns false by default and is consulted by onError. With false, onError does exactly what it does now.

The hook is a function rather than a constructor argument or a fixed property, because the right answer can change during the life of a page. A fragment with nothing loaded wants the error view, whereas one that already displays data probably wants to keep it after a failed refresh. Since onError asks on every failure, an override can return whether its data is empty. A list fragment that calls showEmptyView after super.onError still ends in the empty state, because the last switch wins.

As an example, take a fragment whose loading view is VISIBLE and whose empty view is GONE when onError("timeout") arrives. Under the present lines the dialog is dismissed and both views keep those values, so the in-page loader stays on screen until the subclass acts. With showNetErrorOnFailure returning true, the loading view becomes GONE, the empty view stays GONE and the network-error view becomes VISIBLE. With the default false, the loading view remains VISIBLE, as today.

The next question is what a tap should do. Today the listener calls retry and touches no visibility, so an error view that is now shown would stay on top during the reload. I considered switching to the loading view on retry, but a subclass may signal progress only through the modal dialog, and then nothing would ever hide the in-page loader. Returning to the content state is safer. A subclass that wants the in-page loader can call showLoadingView from its onRefresh, and a second failure brings the error view back through onError.

Leaving the error state must happen in two places. TabMineFragment overrides retry, so logic placed only in the base retry could be skipped when the user taps; the listener therefore leaves the state before it calls retry. TabDynamicFragment, on the other hand, calls retry directly on a ProgressFragment, so the base retry has to leave the state as well. The helper acts only when pageState is NET_ERROR, which makes the second call on the tap path harmless. It also means that retry never hides a loading or empty view that happens to be showing.

In concrete terms, suppose the error view is VISIBLE through showNetErrorView and the user taps it. With the new listener, pageState goes from NET_ERROR to CONTENT, all three state views are GONE, and then retry runs and reaches onRefresh unless a subclass overrides it. If pageState is EMPTY and something calls retry, the empty view stays VISIBLE and onRefresh runs, just as it does under the present lines.

View recreation needs care, because createView inflates a fresh shell whose views start with the visibilities from the layout file. Without extra handling, a page that failed before its view was destroyed would come back with no error view and no way to retry. I reapply the state at the end of createView, but only when it is NET_ERROR. Restoring LOADING could revive a loader whose request has already finished, and restoring EMPTY would change what existing fragments show after recreation. The same field also covers a failure that arrives before createView has run: the view references are null at that point, the state is recorded, and the shell picks it up once it is inflated.

This memory lives in the fragment instance, so it does not outlast the instance itself. A newly created fragment probably starts its load again anyway, so I do not add saved-instance handling. A success path must call hideStateViews or setStateVisible(false) to remove a restored error, and I state that in the documentation of showNetErrorView. One thing still has to be checked in base_act_frag: the three state views should be siblings, because an error view nested inside the empty view could not be shown on its own.

Some comments have to follow the code. The note above the listener says that both retry and onRefresh are empty, but retry forwards to onRefresh, so only the second half of that claim is right. The remark in setStateVisible speaks of both state views, and there are now three. The SuppressLint annotation on showEmptyView loses its purpose once the method no longer assigns a visibility constant, so I drop it together with its import.

Tests should pin down that each switch leaves only the requested view visible, including the move from the error state to loading, empty and content. They should check onError with the hook returning false and true, and a tap both with the inherited retry and with an override that does not call super. A last case should call createView twice: after showNetErrorView the second shell shows the error view, while after showEmptyView the second shell keeps the layout's own visibilities.

@@ -6,10 +6,14 @@
  * the dialog is only created there and showLoading does nothing while it is null. The dialog is
  * dismissed on pause, destroy and error, and the findView cache is emptied when the view is
  * destroyed.
+ *
+ * The three state views are driven by one PageState, so at most one of them is visible after a
+ * switch. The network-error state is opt-in: a subclass calls showNetErrorView itself, or overrides
+ * showNetErrorOnFailure so that onError does it. Retrying leaves that state, and it is the only
+ * state that is reapplied when the view is created again.
  */
 package com.valtetor.toys52.ui.base.view.fragment
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,13 @@
 
     private var loadingView: View? = null
     private var emptyView: View? = null
+    private var netErrorView: View? = null
+    /**
+     * The state chosen by the last switch. It stays CONTENT until the first switch, even if the
+     * layout file itself makes a state view visible. It outlives the view, so that createView can
+     * bring back a network error.
+     */
+    private var pageState = PageState.CONTENT
     private var reminderDialog: ReminderDialog? = null
     /**
      * Maps view ids to results of findView; created on first lookup and cleared in onDestroyView
@@ -36,6 +47,7 @@
             LayoutInflater.from(context).inflate(R.layout.base_act_frag, null, false) as ViewGroup
         loadingView = view.findViewById(R.id.load_view)
         emptyView = view.findViewById(R.id.ll_empty)
+        netErrorView = view.findViewById(R.id.view_net_error)
 
 
         // If the shell has no flRoot, the subclass layout is never added and only the shell
@@ -47,13 +59,25 @@
         }
 
 
-        // Both retry and onRefresh are empty here, so a subclass must override onRefresh for the
-        // error view to reload anything.
-        view.findViewById<View>(R.id.view_net_error)?.setOnClickListener { retry() }
+        // onRefresh is empty here, so a subclass must override it for the error view to reload
+        // anything. The error state is left before retry is called, because a subclass may
+        // override retry without calling super.
+        netErrorView?.setOnClickListener {
+            leaveNetErrorView()
+            retry()
+        }
+
+        // The new views start with the visibilities of the layout file. Only a network error is
+        // carried over, since a restored loading view might wait for a load that is already over.
+        if (pageState == PageState.NET_ERROR) {
+            switchPageState(PageState.NET_ERROR)
+        }
         return view
     }
 
     override fun retry() {
+        // Covers callers that retry from outside, without a tap on the error view.
+        leaveNetErrorView()
         onRefresh()
     }
 
@@ -79,33 +103,75 @@
     override fun onRefresh() {
     }
 
+    /**
+     * The states of the shell. CONTENT means that no state view is shown and only the subclass
+     * layout is left on the page.
+     */
+    private enum class PageState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        NET_ERROR
+    }
+
+    /**
+     * Records the state and shows only the view that belongs to it. Before createView has run the
+     * views are null, so only the state is recorded.
+     */
+    private fun switchPageState(state: PageState) {
+        pageState = state
+        loadingView?.visibility = visibilityFor(PageState.LOADING)
+        emptyView?.visibility = visibilityFor(PageState.EMPTY)
+        netErrorView?.visibility = visibilityFor(PageState.NET_ERROR)
+    }
+
+    private fun visibilityFor(state: PageState): Int {
+        return if (pageState == state) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns from the network-error state to the content; any other state is left alone.
+     */
+    private fun leaveNetErrorView() {
+        if (pageState == PageState.NET_ERROR) {
+            hideStateViews()
+        }
+    }
+
     protected fun hideStateViews() {
-        loadingView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
+        switchPageState(PageState.CONTENT)
     }
 
     /**
      * 显示加载中视图
      */
     protected open fun showLoadingView() {
-        // Acts only when the loading view is not already visible; a null loadingView still lets
-        // the empty view be hidden.
-        if (loadingView == null || loadingView!!.visibility != View.VISIBLE) {
-            loadingView?.visibility = View.VISIBLE
-            emptyView?.visibility = View.GONE
-        }
+        switchPageState(PageState.LOADING)
     }
 
     /**
      * 显示空视图
      */
-    @SuppressLint("WrongConstant")
     protected fun showEmptyView() {
-        // Same guard as showLoadingView, keyed on the empty view instead.
-        if (emptyView == null || emptyView!!.visibility != View.VISIBLE) {
-            loadingView?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
-        }
+        switchPageState(PageState.EMPTY)
+    }
+
+    /**
+     * 显示网络错误视图
+     *
+     * The view stays until another state is chosen or a retry starts, also across a recreation of
+     * the view. A load that succeeds without a retry must therefore call hideStateViews.
+     */
+    protected fun showNetErrorView() {
+        switchPageState(PageState.NET_ERROR)
+    }
+
+    /**
+     * Whether onError shows the network-error view. It is asked on every failure, so a subclass
+     * can return true only while it has no data to display.
+     */
+    protected open fun showNetErrorOnFailure(): Boolean {
+        return false
     }
 
     override fun onDestroyView() {
@@ -140,7 +206,7 @@
      * @param isShow true显示  false隐藏
      */
     protected fun setStateVisible(isShow: Boolean) {
-        // false hides both state views, so this method never shows the empty view.
+        // false hides all three state views, so the loading view is the only one shown from here.
         if (isShow) {
             showLoadingView()
         } else {
@@ -150,6 +216,9 @@
 
     override fun onError(msg: String) {
         dismissLoading()
+        if (showNetErrorOnFailure()) {
+            showNetErrorView()
+        }
     }
 
 
